A promotion choice carries its box and odd quantities, conversion factor, unit price and two forms of line discount, yet it cannot say how many units the line holds or what it costs. Each screen has to parse the quantities and repeat the arithmetic, and nothing settles which discount applies when both are set. The promotion should report its total quantity in single units and its gross, discount and net amounts. A positive absolute discount takes precedence over the percentage, the two are never added together, and no discount exceeds the line. Existing setters and stored values keep working as they do.

The class today is a bag of values. Its header says outright that no code links the price, the conversion factor and the two discounts, and the comment on box and odd pushes the parsing onto the caller. So the object holds everything needed to say what a promotion line amounts to, and leaves the actual answer to whoever happens to be holding it.

That has a cost already. The adapter that displays promotions parses both strings itself and computes box times the larger of the conversion factor and 1, plus odd, before handing the quantity on. Any second screen that wants the same number has to rediscover that rule, including the less obvious part about a factor below 1. The rule belongs next to the fields it reads.

The discounts are the more awkward gap. The comment says lineDisc and lineDiscPercent both default to 0.0 and that setting one never updates the other, but it does not say what a reader should do when both are non-zero. One caller could add them, another could prefer the percentage, and two screens would then disagree about the price of the same line.

I read the two as alternative ways of stating one discount, not as two discounts that stack. The names probably point that way, since both describe the line's discount and differ only in form. Adding them would count the same reduction twice whenever both forms are filled in. So a positive lineDisc is taken as it stands, and the percentage is used only when there is no positive amount.

Take a box of "2", an odd of "3", a factor of 24 and a price of 5000, with lineDiscPercent at 10. At present the object just hands those five values back. With the new methods getTotalQty gives 51, getGrossAmount gives 255000, getLineDiscAmount gives 25500 and getNetAmount gives 229500. If lineDisc is also set to 20000, the discount becomes 20000 and the net 235000, where stacking the two would have taken off 45500.

A discount can also be larger than the line it applies to, for instance when an absolute amount is kept while the quantity is reduced. With lineDisc at 300000 on that same line, the plain subtraction would give minus 45000. I limit the discount to the gross amount, so the result is 255000 off and a net of 0. A negative percentage likewise yields no discount and never turns into a surcharge.

One alternative is to have the discount setters update each other, so that both forms always agree. That depends on price and quantity being set first, and a later change of quantity would leave one of them stale. It would also break the documented independence of the two fields. Working the amounts out on each call avoids the ordering problem, and the cost is a few multiplications.

For the same reason I do not keep totals in new fields. Every input has a setter, so a stored total would need refreshing from each of them, and one forgotten place would give a wrong price. The header comment should say that the amounts are derived and never stored, because the present wording about nothing linking these values stops being true.

Box and odd stay strings. Changing them to numbers would break the order screen, which passes the line's quantity text straight into setBox and setOdd. Instead a small private helper reads them: null or blank counts as 0, since that is the natural state before a quantity is entered, and surrounding spaces are trimmed.

Text that is present but is not a whole number is a different matter. Reading it as 0 would quietly price the line at nothing, which is worse than a visible failure in an amount of money. So the helper lets the NumberFormatException from Integer.parseInt through, and the public methods document it. A screen that accepts free typing and wants to be lenient can still parse for itself, as the adapter does.

The quantity is computed in long, because a large box count times a large factor could exceed an int without any warning. The amounts remain double, matching price and both discounts. I leave them unrounded and say so: the number of decimals depends on the currency and on how the order is saved, and this class knows neither.

Two meanings have to be written down for the arithmetic to be usable. The price is taken per single unit, which fits a total counted in single units, and the percentage runs from 0 to 100. Neither is stated in the present comments, so whoever starts calling these methods still has to check that the price they set is not a box price. Nothing existing calls them, so no current result moves.

A test should pin the worked example above, the precedence when both discounts are set, and the cap at the gross amount. It should also cover a fresh object, where every figure is 0, a factor of 0 with box "4" and odd "1" giving 5, blank quantity text, and a quantity such as "abc" raising NumberFormatException. Changing the quantity after reading an amount and reading it again would confirm that nothing is held back from an earlier call.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one promotion choice. It has no Gson annotations, so callers fill it
- * through setters. It keeps a price, a conversion factor, and both an absolute and a percentage
- * line discount, but no code links these, so each must be set on its own.
+ * Mutable holder for one promotion choice. It has no Gson annotations, so callers fill it through
+ * setters. It keeps a price, a conversion factor, and both an absolute and a percentage line
+ * discount. Each is set on its own; the total quantity and the gross, discount and net amounts are
+ * worked out from them on every call and never stored.
  */
 package com.evroro.pgapp.entities;
 
@@ -9,19 +10,27 @@
 
 public class PromotionC {
     /**
-     * box and odd are strings, not numbers, so any quantity arithmetic on them needs a parse by
-     * the caller.
+     * box and odd are strings, not numbers. box counts whole boxes of cnvtFact units and odd the
+     * single units on top; getTotalQty() parses both and puts them together.
      */
     private String box;
     private String odd;
     private String type;
     private String code;
     private String name;
+    /**
+     * Price of one single unit, not of a box.
+     */
     private double price;
+    /**
+     * Single units in one box. A value below 1, such as the initial 0, counts as 1.
+     */
     private int cnvtFact;
     /**
      * lineDisc and lineDiscPercent are independent doubles that both default to 0.0; setting one
-     * never updates the other.
+     * never updates the other. lineDisc is an amount for the whole line, lineDiscPercent runs from
+     * 0 to 100. They state one discount in two ways, so they are never added together: a positive
+     * lineDisc wins.
      */
     private double lineDisc;
     private double lineDiscPercent;
@@ -55,6 +64,17 @@
         this.cnvtFact = cnvtFact;
     }
 
+    /**
+     * Returns the whole quantity in single units: boxes times units per box, plus the odd units.
+     * A box or odd that is null or blank counts as 0.
+     *
+     * @throws NumberFormatException if box or odd holds text that is not a whole number
+     */
+    public long getTotalQty() {
+        long unitsPerBox = Math.max(cnvtFact, 1);
+        return parseQty(box) * unitsPerBox + parseQty(odd);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -63,12 +83,43 @@
         this.price = price;
     }
 
+    /**
+     * Returns the amount of the line before any discount, unrounded.
+     *
+     * @throws NumberFormatException if box or odd holds text that is not a whole number
+     */
+    public double getGrossAmount() {
+        return price * getTotalQty();
+    }
+
     public double getLineDisc() {
         return lineDisc;
     }
 
     public void setLineDisc(double lineDisc) {
         this.lineDisc = lineDisc;
+    }
+
+    /**
+     * Returns the discount on the whole line, unrounded. A positive lineDisc is used as it stands;
+     * otherwise lineDiscPercent is taken of the gross amount. A discount above the gross amount is
+     * cut down to it, and one below 0 becomes 0.
+     *
+     * @throws NumberFormatException if box or odd holds text that is not a whole number
+     */
+    public double getLineDiscAmount() {
+        double gross = getGrossAmount();
+        double disc = lineDisc > 0 ? lineDisc : gross * lineDiscPercent / 100;
+        return Math.max(0, Math.min(disc, gross));
+    }
+
+    /**
+     * Returns what is left to pay for the line after the discount, unrounded.
+     *
+     * @throws NumberFormatException if box or odd holds text that is not a whole number
+     */
+    public double getNetAmount() {
+        return getGrossAmount() - getLineDiscAmount();
     }
 
     public String getBox() {
@@ -85,6 +136,17 @@
 
     public void setOdd(String odd) {
         this.odd = odd;
+    }
+
+    /**
+     * Reads box or odd as a whole number. Null or blank text means no quantity was entered and
+     * gives 0; any other text that is not a whole number is an error.
+     */
+    private static long parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
     }
 
     public String getProductSelected() {
